Pending bug reports pile up without any bound. Every crash and every custom report adds a file, and nothing removes them unless an upload succeeds or the user declines. A deferred dialog, a server that keeps failing, or a crash loop at startup can therefore fill internal storage, and months-old reports keep being offered. Cap the number of stored reports and let reports expire after 30 days. When a new report is written, the oldest surplus reports should go first. Pending reports should also be handed out oldest first, and expired ones should no longer count as pending.

Each report is written by createReportFile into bugreportDir under a timestamp name. It is removed in only three ways: a successful upload with HTTP 200, the NEVER strategy, or the cancel button of the ASK dialog. The defer button keeps the files, a failed upload keeps them, and a crash that recurs on every start writes a new one each time. Each report carries the full device info, storage figures and a list of the active threads, so these files are not tiny. Nothing bounds how many accumulate or how long they live. A user who always defers, or a device that never reaches the upload URL, ends up with an ever-growing directory, and every later dialog offers the whole backlog.

I want two limits, checked in the same place: at most 20 stored reports, and no report older than 30 days. Both become private constants, MAX_STORED_REPORTS and MAX_REPORT_AGE_MILLIS. The age is computed with TimeUnit.DAYS.toMillis(30) so the number reads as what it means. Old reports describe builds and device states that are most likely gone, so offering them for upload is noise. The count limit is the real protection against a crash loop.

Deciding what is "oldest" needs an ordering, and listFiles gives none. The file names look sortable, but createReportFile formats them with "kk", which runs 1 to 24. A report written at 00:15 on 5 March 2024 is named bugreport-20240305241500, and one written at 23:50 the same day is bugreport-20240305235000. Sorted by name, the earlier report comes after the later one. So I sort by lastModified instead and use the name only as a tie-breaker. A file being written on another thread can change its modification time while a sort runs. That would make the comparator inconsistent, and Arrays.sort may reject it. To avoid this, sortOldestFirst reads every lastModified once into a HashMap before sorting and compares only those snapshot values.

The pruning itself lives in one helper, pruneReports(keep). It lists the directory and returns an empty array when listFiles returns null, as listReportFiles already does today. It then sorts oldest first and deletes every file whose modification time is strictly before now minus the age limit. After that it deletes from the front of the remaining list until at most keep files are left, and returns the survivors, oldest first. A file whose lastModified is 0 because it vanished in the meantime counts as expired, and its delete simply returns false. A modification time in the future, for example after a clock change, is never treated as expired. It still counts toward the cap.

There are two callers. createReportFile calls pruneReports(MAX_STORED_REPORTS - 1) inside its existing synchronized block, before it claims a name. The new file then brings the count to at most 20. listReportFiles now takes the same lock and returns pruneReports(MAX_STORED_REPORTS). That has two effects. A directory that already holds more than 20 reports, or holds expired ones, shrinks on the next listing. And sendPendingReports and sendReports receive the reports in chronological order, so uploads also go oldest first. The class lock keeps a listing and a creation from pruning the same directory at the same moment.

Take an example. The directory holds 25 reports, three of them older than 30 days. Today sendPendingReports passes all 25 to applySendStrategy, in whatever order the file system returns. With the change, listing deletes the 3 expired files and then the 2 oldest of the remaining 22, and hands over 20, oldest first. In a second case the directory already holds exactly 20 fresh reports and a crash occurs. Today the 21st file is simply added. Now createReportFile first prunes to 19 by deleting the oldest, then creates the new file, which leaves 20 again.

A caller can notice one difference. sendPendingReports returns true only when reports exist. If every stored report has expired, the listing now deletes them and returns an empty array, so the method returns false and no dialog appears. I think that is the wanted behaviour, since there is nothing worth asking about. The comment on sendPendingReports has to say that the reports counted are the ones left after pruning.

There are other ways to do this. I could prune only at startup from collectDeviceInfo, but a crash loop inside a single process, or a long-running process with many custom reports, would escape the limit. I could prune only when listing, but then the bound would hold only on the screens that send reports, and a device that never opens them would still grow without end. Pruning at creation keeps the invariant at the moment it could be broken. Pruning at listing cleans up directories from before this change and applies the age limit even when nothing new is written.

I also considered renaming the files so they sort by name, for example with "HH" hours. That would change the stored name format, and the server side may well rely on it, so the names stay exactly as they are. Only the ordering logic avoids depending on them.

A race remains and I accept it. An upload thread started by uploadReports may still be working through a file that a concurrent createReportFile then deletes as the oldest surplus. The loop in uploadReports already checks file.exists() before uploading, so a file pruned before its turn is skipped. A file pruned while its stream is open is most likely read to the end anyway on Linux-based storage. I update the comment there so it names pruning as one reason a file may disappear. The deviceInfo comment also mentions that listReportFiles dereferences bugreportDir directly. That is now pruneReports, and the comment should say so.

Nothing else about the reports changes. Their content, the name pattern, the upload format and the preference handling for SendStrategy all stay as they are. saveReport and saveCustomReport still swallow every exception. If pruning fails in some unexpected way inside createReportFile, the exception falls into those catch blocks just like a failure of createNewFile does today. No report is written in that case, and the crash handler still never throws.

The new code needs ArrayList, Arrays, Comparator, HashMap, List, Map and java.util.concurrent.TimeUnit. All of them are in the standard library, so the change adds only imports and no new dependencies. Java 8 allows the anonymous comparator to capture the effectively final map, as the file already does with captures in applySendStrategy. I still declare the map final to match how the file declares most of its other captured locals.

A test should pin down several things. It should create more than 20 files with distinct modification times and check that listing leaves exactly 20 and that the deleted ones are the oldest. It should check that a file dated 31 days back is deleted while one dated 29 days back stays. It should check that creating a report when 20 already exist leaves the count at 20 with the new file present. It should check that a report modified at 00:15 sorts before one modified at 23:50 of the same day even though its name sorts later. Finally, it should check that sendPendingReports returns false when the only stored reports have expired.

@@ -33,7 +33,14 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for bug reports processing. It tracks formal information on
@@ -106,10 +113,22 @@
 
 	/**
 	 * Both are set by collectDeviceInfo, which must run before reports are written or listed.
-	 * listReportFiles dereferences bugreportDir directly.
+	 * pruneReports dereferences bugreportDir directly.
 	 */
 	private static File bugreportDir;
 	private static String deviceInfo;
+
+	/**
+	 * At most this many reports are kept. When a new report would exceed the limit, the oldest
+	 * ones are deleted first, so a crash loop cannot fill the internal storage.
+	 */
+	private static final int MAX_STORED_REPORTS = 20;
+
+	/**
+	 * Reports older than this are deleted instead of being offered for upload. They describe
+	 * builds and device states that are most likely gone.
+	 */
+	private static final long MAX_REPORT_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
 	private Bugreports() {
 		super();
@@ -333,7 +352,8 @@
      */
     public static boolean sendPendingReports(final Context context, final BugreportStrings strings, final String url) {
 		// Returns true when reports existed and a strategy was applied. That includes a deferred
-		// dialog or deletion, not only a successful upload.
+		// dialog or deletion, not only a successful upload. Only reports left after pruning
+		// expired and surplus ones count, so an all-expired backlog returns false.
 		File[] files = listReportFiles();
 		if (files != null && files.length > 0) {
 			applySendStrategy(context, files, strings, url);
@@ -373,7 +393,8 @@
                 int done = 0;
                 for (File file : files) {
                     // A file is deleted only after a successful upload, so failed reports stay for
-                    // the next attempt. Files removed meanwhile are skipped.
+                    // the next attempt. Files removed meanwhile, by the user or by pruning when a
+                    // new report is written, are skipped.
                     if (file.exists() && uploadFile(request, file, url)) {
                         file.delete();
                     }
@@ -434,21 +455,73 @@
     }
 
     private static File[] listReportFiles() {
-		// listFiles returns null if the directory is missing or unreadable. That case becomes an
-		// empty array.
+		// Expired and surplus reports are dropped here as well, so a directory filled before the
+		// limits existed shrinks on the next listing. The result is ordered oldest first. A
+		// missing or unreadable directory gives an empty array.
+		synchronized (Bugreports.class) {
+			return pruneReports(MAX_STORED_REPORTS);
+		}
+	}
+
+	/**
+	 * Deletes expired reports and then the oldest ones beyond {@code keep}. Returns the
+	 * remaining reports, oldest first. Callers hold the class lock.
+	 */
+	private static File[] pruneReports(int keep) {
+		// listFiles returns null if the directory is missing or unreadable.
 		File[] files = bugreportDir.listFiles();
 		if (files == null) {
-			files = new File[0];
-		}
-		return files;
-	}
-
-	/**
-	 * Locked on the class so concurrent reports never claim the same name. createNewFile is
-	 * atomic, and the loop retries until a free name exists.
+			return new File[0];
+		}
+		sortOldestFirst(files);
+		long expiry = System.currentTimeMillis() - MAX_REPORT_AGE_MILLIS;
+		List<File> remaining = new ArrayList<File>(files.length);
+		for (File file : files) {
+			// A file that vanished meanwhile reports 0 and is treated as expired; delete is then
+			// a no-op.
+			if (file.lastModified() < expiry) {
+				file.delete();
+			} else {
+				remaining.add(file);
+			}
+		}
+		while (remaining.size() > keep) {
+			remaining.remove(0).delete();
+		}
+		return remaining.toArray(new File[remaining.size()]);
+	}
+
+	/**
+	 * Sorts by modification time, oldest first. File names are not used for ordering because
+	 * their hour field runs 1-24, so reports from the first hour after midnight would sort after
+	 * the last hour of the same day.
+	 */
+	private static void sortOldestFirst(File[] files) {
+		// Modification times are read once, because a report being written meanwhile would
+		// otherwise change its position in the middle of the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = times.get(a).compareTo(times.get(b));
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Locked on the class so concurrent reports never claim the same name and pruning never
+	 * races with another listing. createNewFile is atomic, and the loop retries until a free
+	 * name exists.
 	 */
 	private static File createReportFile() throws IOException {
 		synchronized (Bugreports.class) {
+			// Room is made for the new report first, so the directory never holds more than
+			// MAX_STORED_REPORTS files.
+			pruneReports(MAX_STORED_REPORTS - 1);
 			for (;;) {
 				// The name has one-second resolution with hours 1-24 ("kk"). A second report in
 				// the same second spins until the clock moves on.
